When one of the screen-driving helpers gives up, the failure says almost nothing. A registration that the backend refuses ends as a bare "timed out waiting for toast 注册成功" after 20 seconds. A missing verification SMS ends as "timed out waiting for an SMS to …". A backend that never comes up ends as "backend stand-in not up on port 80". None of these say what the app showed instead. On a timeout, the failure should report the toasts that appeared during the wait, the state of the screen and, for SMS waits, what did reach the outbox. Existing callers must keep working unchanged.

Today `waitUntil` polls a condition, sleeps 100 ms and idles the main looper until the condition holds. After 20 s of real time it calls `fail("timed out waiting for " + what)`. Every wait for a condition, except the one in `waitForBackend`, goes through it. `waitForToast` compares the text of the latest toast, `fillPhoneAndCode` scans the SMS outbox file, and `register` and `loggedIn` wait for "注册成功" and "登录成功". When something goes wrong in the app, the test therefore learns nothing except that the expected thing never came.

Take a concrete case. `register(false, "13912345678", "user13912345678")` runs against a backend that answers with an error toast, say "用户名已存在". The app shows that toast at once. The loop keeps comparing it with "注册成功" for 20 s and then reports "timed out waiting for toast 注册成功". The one piece of information that explains the failure, the toast the app actually showed, was in `ShadowToast` the whole time and is thrown away. A login that hangs with its loading overlay still up looks exactly the same in the failure as a login that failed with a message. `loadingState` can already tell those apart, but nothing on the failure path uses it.

The root cause is that `waitUntil` only knows a label and a yes/no condition. It has no notion of what was going on while it waited. So the fix belongs in `waitUntil`. I give it a three-argument form that also takes a `Supplier<String>` describing the relevant state, and I let the loop itself watch the toasts. After every idle it reads `ShadowToast.getTextOfLatestToast()`. When the text differs from what it last saw and is not null, it records the text. On a timeout the message starts exactly as before, "timed out waiting for " + what. Then comes "; toasts meanwhile: " with the recorded texts joined by " | ", but only if any were recorded. Then comes "; " and the state text, but only if that is not empty.

The two-argument `waitUntil` stays and delegates with a supplier that returns "". Every existing call keeps compiling and behaves the same when nothing happens. The only visible difference is that a timeout during which toasts came up now carries the extra suffix. That difference is the point of the task, and the message a caller can match on still begins the same way.

I considered making `waitForToast` fail fast as soon as any other toast appears. That would give a quicker and sharper failure. But the app may well show an intermediate toast, for example after the code is sent, before the one a test waits for. Failing on it would turn passing tests into failures. Listing the toasts in the timeout message keeps every check exactly as strict as it is and only explains failures better.

I also considered reading all shown toasts from Robolectric's application shadow instead of polling the latest text. That depends on shadow API the file does not use yet. Polling `getTextOfLatestToast()` uses only what the file already calls. The cost is an edge case. Two toasts shown within one idle step record only the second, and a toast whose text repeats the previous one is not listed again. For a diagnostic message that is acceptable, and the wait condition itself is untouched.

For the state supplier I add a small private helper that describes an activity. It gives the simple class name, whether the activity is finishing or still open, and, when `loadingState` returns something non-empty, "still loading" with that text. `loadingState` assumes a particular view structure: the content child's last child is a `ViewGroup` whose second child is a `TextView`. It probably holds for the registration and login screens, since the file documents it as their LoadingFramelayout, but a cast failure there must never replace the real failure. So the helper catches `RuntimeException` from it and treats the overlay text as "". It is only ever evaluated on the timeout path, so it costs nothing while tests pass.

`waitForToast(String)` keeps its signature and behaviour. Next to it I add `waitForToast(Activity, String)`. It waits for the same condition but passes the activity's description as state. `register` uses it with the `RegisterActivity` it built. `loggedIn` already gets the `LoginActivity` back from `login`, so it can do the same. Consider the example again, where the backend refuses the registration. The failure now reads "timed out waiting for toast 注册成功; toasts meanwhile: 用户名已存在; RegisterActivity open". A hung login reads "timed out waiting for toast 登录成功; LoginActivity open, still loading" followed by the quoted overlay text.

The SMS wait needs its own state, because the interesting question there is what the gateway stand-in wrote. The outbox path, "target/sms-outbox.txt", is currently inlined in `outbox()`. I lift it into a private `OUTBOX` constant so the reading code and the describing code cannot drift apart. The new describer checks first whether the file exists and says "no SMS outbox at target/sms-outbox.txt" if it does not. Otherwise it takes the lines after the first `sent`, bounded with the same `Math.min` guard the wait condition uses, and reports either "no new SMS" or "new SMS: " with those lines joined. `fillPhoneAndCode` passes the screen description plus this outbox text as state. If the code was sent to a different number, or the app never asked for one, the failure shows which of those happened.

`waitForBackend` has the same weakness in a smaller form. It swallows the connection exception and, after 60 s, fails with a fixed sentence. Keeping the exception, so that the message becomes "backend stand-in not up on port 80: " followed by the exception text, distinguishes a refused connection from something stranger at no cost. That text is part of the same diagnostic purpose, and it keeps the existing prefix.

Nothing else moves. The 20 s and 60 s limits stay. So do the 100 ms poll, the 600 ms sleep in `tap`, the toast texts the flows wait for, the outbox path and its line format. The condition that decides success is the same lambda in every wait. Public names and signatures are unchanged. New behaviour is reached only through the added overloads. The new imports are `java.util.ArrayList` for the recorded toasts and `java.util.function.Supplier` for the state argument.

A test of these helpers would pin down a few things. A wait that succeeds never evaluates the state supplier. A timed-out toast wait lists a different toast that was shown during the wait, and does not list the toast that was already latest before the wait began, because the watcher starts from that text. With no toasts and empty state, the message is still exactly "timed out waiting for " + what. The SMS description reports the missing file and the empty tail as two separate cases.

@@ -26,14 +26,17 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the real screens against the backend stand-in that Maven starts on port 80. */
 public final class TestSupport {
 	private static final AtomicInteger counter = new AtomicInteger();
 	public static final String PASSWORD = "secret12";
+	private static final File OUTBOX = new File("target/sms-outbox.txt");
 
 	private TestSupport() {
 	}
@@ -46,7 +49,7 @@
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) {
-					fail("backend stand-in not up on port 80");
+					fail("backend stand-in not up on port 80: " + e);
 				}
 				sleep(200);
 			}
@@ -55,18 +58,47 @@
 
 	/** Runs the main looper until {@code done} holds, up to 20 s of real time. */
 	public static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, () -> "");
+	}
+
+	/** Runs the main looper until {@code done} holds, up to 20 s of real time. On a timeout the failure
+	 * also lists the toasts that came up while waiting and adds what {@code state} says by then. */
+	public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
+		List<String> toasts = new ArrayList<>();
+		String last = ShadowToast.getTextOfLatestToast();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timeoutMessage(what, toasts, state.get()));
 			}
 			sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(last)) {
+				toasts.add(latest);
+			}
+			last = latest;
+		}
+	}
+
+	private static String timeoutMessage(String what, List<String> toasts, String state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (!toasts.isEmpty()) {
+			message.append("; toasts meanwhile: ").append(String.join(" | ", toasts));
+		}
+		if (!state.isEmpty()) {
+			message.append("; ").append(state);
+		}
+		return message.toString();
 	}
 
 	public static void waitForToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** As {@link #waitForToast(String)}; a timeout also tells what {@code activity} shows by then. */
+	public static void waitForToast(Activity activity, String text) {
+		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), screen(activity));
 	}
 
 	/** What a screen's loading overlay (LoadingFramelayout) says while it covers the screen, else "". */
@@ -74,6 +106,22 @@
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup overlay = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
 		return overlay.getVisibility() == View.VISIBLE ? ((TextView) overlay.getChildAt(1)).getText().toString() : "";
+	}
+
+	/** A line on what {@code activity} shows, for failure messages: which screen, whether it is
+	 * finishing, and what its loading overlay says if it still covers the screen. */
+	private static Supplier<String> screen(Activity activity) {
+		return () -> {
+			String loading;
+			try {
+				loading = loadingState(activity);
+			} catch (RuntimeException e) {
+				loading = "";
+			}
+			return activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " finishing" : " open")
+					+ (loading.isEmpty() ? "" : ", still loading \"" + loading + "\"");
+		};
 	}
 
 	/** Lets time pass on the app's clock (delayed posts run), e.g. between two taps. */
@@ -130,11 +178,20 @@
 
 	private static List<String> outbox() {
 		try {
-			File outbox = new File("target/sms-outbox.txt");
-			return outbox.exists() ? Files.readAllLines(outbox.toPath()) : List.of();
+			return OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath()) : List.of();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** What reached the SMS outbox after its first {@code sent} lines, for failure messages. */
+	private static String outboxSince(int sent) {
+		if (!OUTBOX.exists()) {
+			return "no SMS outbox at " + OUTBOX.getPath();
+		}
+		List<String> lines = outbox();
+		List<String> fresh = lines.subList(Math.min(sent, lines.size()), lines.size());
+		return fresh.isEmpty() ? "no new SMS" : "new SMS: " + String.join(" | ", fresh);
 	}
 
 	/** Asks for the SMS code on a screen with edit_phone and btn_getcode; types the code that the
@@ -152,7 +209,7 @@
 				}
 			}
 			return code[0] != null;
-		});
+		}, () -> screen(activity).get() + "; " + outboxSince(sent));
 		type(activity, R.id.edit_code, code[0]);
 	}
 
@@ -168,7 +225,7 @@
 		type(activity, R.id.edit_repwd, PASSWORD);
 		type(activity, R.id.edit_username, username);
 		tap(activity.findViewById(R.id.btn_register));
-		waitForToast("注册成功");
+		waitForToast(activity, "注册成功");
 	}
 
 	/** Logs in through LoginActivity; returns the screen once the login has been stored. */
@@ -187,8 +244,8 @@
 	public static String loggedIn(boolean exhibitor) {
 		String phone = freshPhone();
 		register(exhibitor, phone, (exhibitor ? "shop" : "user") + phone);
-		login(exhibitor, phone, PASSWORD);
-		waitForToast("登录成功");
+		LoginActivity activity = login(exhibitor, phone, PASSWORD);
+		waitForToast(activity, "登录成功");
 		return phone;
 	}
 
